If saving the new session fails during replace, storage is already wiped and the pause is already lifted. Calling replace again then returns early without saving anything. A failed replace should leave storage paused, so that repeating the call still stores the session.

In replace, the guard returns early unless biometrics are on without a key or the "paused" flag is set. Past the guard, the function clears the biometric data, clears storage, wipes all settings and only then calls store.storage.save(session). The wipe removes "paused" too, so the conditions that let the call through are gone before the one step that matters has succeeded. If save throws, the store is empty and nothing records that a replacement is still owed.

Take biometrics off and "paused" true, with a save that throws. Today the flag is already gone, so getBoolean("paused", false) gives false on the second call, the guard is satisfied and replace returns with nothing saved. With the new order the flag is still true after the failure, so the second call passes the guard and saves. The other route has biometrics enabled, no key and "paused" unset. There clearBiometricData probably turns biometrics off, so a later failure closes the guard in the same way. Delaying the wipe alone would not cover that route, which is why I set "paused" before clearing anything.

Simply moving the settings wipe after save would be shorter, but I do not know whether anything that save writes depends on those settings. I keep the wipe where it is and put "paused" back in the same editor transaction. SharedPreferences applies clear before any puts of that editor, so the flag survives. After save, only "paused" is removed, so the settings wiped by replace stay wiped. Each commit is still wrapped in check, and a failed first commit now throws before any data is cleared.

One consequence is visible to callers: after a failed replace, storage stays paused, so run does not save plainly and restore returns null until replace is repeated or update saves a session. That seems right for a half-finished replacement, and the header comment should say so. A test should make save throw once on each route, assert that "paused" is true, call replace again and assert that the session is stored and the flag is gone. It should also check that a successful first call still leaves unrelated settings cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored session in step with the client. update saves a session or, on null, pauses
- * storage. replace resets storage when biometrics are on without a key or storage is paused. run
+ * storage. replace resets storage when biometrics are on without a key or storage is paused; it
+ * keeps storage paused until the new session is saved, so a failed replace can be repeated. run
  * encrypts the session into the vault with biometrics on, or otherwise saves it plainly unless
  * paused. The "paused" settings flag is shared with ClearSessionJob.restore, which returns null
  * while it is set.
@@ -33,11 +34,16 @@
         // Proceeds only when biometrics are on without a key, or storage is paused; e.g. enabled
         // with no key resets and saves.
         if ((!vault.isBiometricEnabled() || vault.hasKey()) && !store.settings.getBoolean("paused", false)) return
+        // Pausing first means a replace that fails part-way gets past the check above when it is
+        // repeated.
+        check(store.settings.edit().putBoolean("paused", true).commit())
         vault.clearBiometricData()
         store.storage.clear()
-        // Clearing all settings also lifts the pause before the plain save.
-        check(store.settings.edit().clear().commit())
+        // Clears all other settings; the editor applies clear before the put, so the pause stays.
+        check(store.settings.edit().clear().putBoolean("paused", true).commit())
         store.storage.save(session)
+        // The pause is lifted only once the session is saved.
+        check(store.settings.edit().remove("paused").commit())
     }
 
     suspend fun run(session: Session) {
